Large posters and logos can only be moved around with the scroll bars. When an image is shown at its own size and is bigger than the scroll pane around it, there is no way to grab it with the mouse and drag it to see another part, which is the first thing most people try with a big picture. Dragging with the left button should scroll the image, and the pointer should show when the image can be dragged. Images that already fit, fitted images and the blank "No Cover Image" placeholder should behave exactly as they do now.

The panel has two ways of showing a picture. With fit off, its preferred size is the image's own size, and the two getScrollableTracksViewport methods only follow the viewport when the viewport is bigger than that size. So a large image makes the panel as big as the image, and the enclosing JViewport shows just a window onto it. With fit on, both tracking methods return true and paintComponent shrinks the image into whatever space the panel gets. Only the first case can ever need scrolling.

In that first case the only way to move is the scroll bars, plus the unit and block increments of 20 and 200 that the panel reports for arrow clicks and track clicks. There is no mouse listener on the panel at all, so pressing on the image and dragging does nothing. For a poster several times taller than the window that is clumsy, and since the panel is the whole content of its scroll pane, dragging the picture itself is the natural way to move it.

I want a left-button drag to move the view by the same amount the mouse moves, in the opposite direction, the way a hand pushes paper. I add a constructor that hangs one MouseAdapter on the panel as both mouse listener and mouse motion listener. PosterTab creates the panel with new ImageSizedJPanel(), and OptionsTab probably does the same for its logo, so the constructor takes no arguments and is public, just as the implicit default one is. The press records where the drag started, the drag moves the view, and the release forgets the start.

The drag has to be measured in screen coordinates, not in the panel's own. The panel is the view inside the viewport, so once the view position changes, the panel moves under the mouse and e.getPoint() shifts with it; subtracting panel points would feed back on itself and make the image jitter. getLocationOnScreen does not move when the view moves, so I keep the screen point and the viewport's view position from the moment of the press, and each drag event sets the new position to the start position minus the total mouse travel. That also means a missed event cannot make the image drift.

The new position has to be clamped. JViewport.setViewPosition happily shows empty space past the panel's edge, so I keep x between 0 and getWidth() minus the viewport width, and the same for y. When one direction tracks the viewport, that difference is zero or negative; taking the minimum first and the maximum with 0 last pins that axis to 0, which is right because there is nothing to scroll there.

Panning is only on offer when it means something: the parent is a JViewport, fit is off, pic is not null, and the panel is wider or taller than the viewport. The placeholder for a missing file is a 300 by 450 preferred size with no picture, and dragging an outline around serves no purpose, so it is left out on purpose. Rather than make the fit mode do something new, I keep it as it is; a fitted image has nothing hidden to reach.

For feedback, moving the mouse over the panel sets a hand cursor when panning is possible and setCursor(null) otherwise, so the panel inherits its parent's cursor as it does today. During a drag the cursor becomes the move cursor, and on release it goes back through the same check. Only the left button starts a drag, tested with SwingUtilities.isLeftMouseButton, so a right click stays free for anything the tabs might add later. That needs one more import next to the other javax.swing ones, and Cursor, Point, MouseAdapter and MouseEvent join the java.awt imports.

setFile also has to be considered. If a new file is loaded while a drag is in progress, the stored start belongs to the old image, so setFile clears dragStart. It also resets the cursor to null: the new preferred size only takes effect after revalidate does its deferred layout, so checking it there would read the old size, and the next mouse move sets the right cursor anyway. The class comment gains a sentence saying that a large image can be dragged, so it stays true.

As an example, take a 2000 by 3000 image in an 800 by 600 viewport with fit off. The panel is 2000 by 3000 and the view starts at (0, 0). Pressing at screen (500, 400) and dragging to (300, 100) gives x = 0 - (300 - 500) = 200 and y = 0 - (100 - 400) = 300, both inside the limits of 1200 and 2400, so the view moves to (200, 300). Today the same drag leaves the view at (0, 0). Dragging instead to (900, 900) gives -400 and -500, which clamp to (0, 0), so nothing moves past the top-left corner. With the same image and fit on, or with a 300 by 450 image in that viewport, the panel tracks the viewport at 800 by 600, the check says no, the cursor stays inherited and pressing does nothing, exactly as now.

A test should pin down that the view position follows the mouse travel and is clamped at both ends, that a drag does nothing when fit is on, when no image loaded, or when the image already fits, that a right-button press does not start a drag, and that loading a new file mid-drag leaves no stale drag behind. The existing calls in PosterTab, setFile with an empty path, with a default picFile and with a movie's picFile, keep compiling and give the same sizes as today.

@@ -1,33 +1,64 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows an image file at its own size, so a scroll pane around it scrolls a large image. With fit
  * set it takes the scroll pane's size instead and shrinks the image into it. A file that can't be
- * read (no cover, "none") shows a blank cover-sized placeholder.
+ * read (no cover, "none") shows a blank cover-sized placeholder. An image larger than the scroll
+ * pane can also be dragged with the left mouse button to scroll it.
  */
 public class ImageSizedJPanel extends JPanel implements Scrollable {
 
 	String file = "";
 	Image pic;
 	boolean fit;
+	Point dragStart, viewStart;	// mouse on screen and view position when a drag began; null when not dragging
+	
+	
+	
+	
+		public ImageSizedJPanel(){
+			MouseAdapter panner = new MouseAdapter(){
+				public void mousePressed(MouseEvent e){
+					startPan(e);
+				}
+				public void mouseDragged(MouseEvent e){
+					pan(e);
+				}
+				public void mouseReleased(MouseEvent e){
+					endPan();
+				}
+				public void mouseMoved(MouseEvent e){
+					updateCursor();
+				}
+			};
+			addMouseListener(panner);
+			addMouseMotionListener(panner);
+		}
 	
 	
 	
 	
 		void setFile(String path){
 			file = path;
+			dragStart = null;	// a new image ends any drag over the old one
+			setCursor(null);
 			try{
 				pic = ImageIO.read(new File(path));
 			}catch(Exception e){
@@ -92,4 +123,50 @@
 		public int getScrollableBlockIncrement(Rectangle r, int orientation, int direction){
 			return 200;
 		}
+		
+		
+		
+		
+		//dragging: only for a picture shown at its own size that is bigger than the scroll pane
+		JViewport viewport(){
+			return getParent() instanceof JViewport ? (JViewport)getParent() : null;
+		}
+		
+		
+		boolean canPan(){
+			JViewport port = viewport();
+			return port != null && !fit && pic != null && (getWidth() > port.getWidth() || getHeight() > port.getHeight());
+		}
+		
+		
+		void updateCursor(){
+			setCursor(canPan() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+		
+		
+		void startPan(MouseEvent e){
+			if(!SwingUtilities.isLeftMouseButton(e) || !canPan())
+				return;
+			dragStart = e.getLocationOnScreen();
+			viewStart = viewport().getViewPosition();
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		
+		
+		void pan(MouseEvent e){
+			JViewport port = viewport();
+			if(dragStart == null || port == null)
+				return;
+			Point now = e.getLocationOnScreen();
+			int x = viewStart.x - (now.x - dragStart.x), y = viewStart.y - (now.y - dragStart.y);
+			x = Math.max(0, Math.min(x, getWidth() - port.getWidth()));
+			y = Math.max(0, Math.min(y, getHeight() - port.getHeight()));
+			port.setViewPosition(new Point(x, y));
+		}
+		
+		
+		void endPan(){
+			dragStart = null;
+			updateCursor();
+		}
 }
